A deposit carries five distribution rules, but they can only be reached through five separately named getters and setters. Code that handles the rules as a group, such as copying all of them from one deposit to another or filling them from a list of cost-centre codes, has to write its own switch over the five names or spell out every call. Callers need to read or write a rule by its position from one to five, and read or write all five in one step. Existing accessors must keep working unchanged, and a position outside the range must fail clearly.

Today the wrapper maps each of DistributionRule, DistributionRule2, DistributionRule3, DistributionRule4 and DistributionRule5 onto its own pair of methods. Each getter calls Dispatch.get with a hard-coded property name and returns getString, and each setter calls Dispatch.put with the same name and the raw String. The comment over the second rule even says they are five separate string properties with the same get and put pattern. That pattern is what makes the gap visible: the only difference between the five pairs is a suffix, yet a caller cannot pass that suffix as data.

The rules are dimensions of one concept, and code that works with them naturally holds them in an array or loops over them. With only named methods, a caller who wants rule number n has to branch five ways. A caller who wants to copy all rules has to write ten calls. That logic belongs next to the property names, which live only in this class.

I plan to keep the five names in one private static final array, DISTRIBUTION_RULE_PROPERTIES, ordered so that index 0 is DistributionRule and index 4 is DistributionRule5. Note that the first property has no "1" suffix, so the names cannot be built by string concatenation of a number. A table avoids that trap and keeps the exact strings the existing methods already send, so nothing new reaches the COM side.

On top of that table come two positional accessors, getDistributionRule(int) and setDistributionRule(int, String). They overload the existing no-argument getter and single-String setter. Those keep their signatures, so any call with no argument or with one String, including a null literal, still resolves to the old method. The position is 1-based to match the property names, so 1 means DistributionRule and 5 means DistributionRule5. A 0-based index would read naturally in Java, but it would make getDistributionRule(2) hit DistributionRule3. That mismatch is exactly the kind of mistake this feature should remove.

A small private helper, distributionRuleProperty, turns the position into a name. It throws IllegalArgumentException when the position is below 1 or above the table length. The message names the allowed range and the bad value, for example "Distribution rule index must be between 1 and 5: 0". Without the check, an out-of-range index would surface as an ArrayIndexOutOfBoundsException carrying an off-by-one index, which is more confusing. The check runs before Dispatch is touched, so a bad position never produces a COM call.

For the group case I add getDistributionRules, which fills a new String array of five entries in table order with one Dispatch.get per entry. I also add setDistributionRules(String[]), which writes entries in order starting at DistributionRule. A shorter array writes only the leading rules and leaves the rest as they are, which suits filling the first two dimensions only. An array longer than five is rejected with IllegalArgumentException before any put is made, so no partial write happens. Null entries are passed to Dispatch.put as is, the same as the existing setters do with a null argument. A null array itself fails with a NullPointerException on its length. I leave that alone rather than adding a separate null guard.

I considered rewriting the five named methods to go through the table. That would change no behaviour, but it would touch code that already works and adds nothing to the feature, so they stay as they are. I also considered reaching the properties through Dispatch with a computed name straight from caller input. That would let any string through to the COM object, while the table limits the new methods to exactly the five known properties.

Examples make the difference concrete. Suppose DistributionRule3 currently holds "OPS". Today a caller with n = 3 must pick getDistributionRule3 by hand. With the change, getDistributionRule(3) looks up index 2 in the table, reads the property "DistributionRule3" and returns "OPS". setDistributionRules(new String[] {"A", "B"}) puts "A" into DistributionRule and "B" into DistributionRule2, and leaves DistributionRule3 holding "OPS". A call like setDistributionRule(6, "X") throws "Distribution rule index must be between 1 and 5: 6" and sends nothing.

Two comments need updating so they stay true. The class header describes the accessors as a plain name-by-name mapping, so it gains a sentence on positional and whole-group access to the distribution rules. The comment over the second rule gains a pointer to the new methods. The new methods are not on IDeposit. The service hands out the object typed as IDeposit, so callers probably need the interface extended as well, and that still has to be checked separately. Within this class they are plain public methods and compile on their own.

A test should pin down the mapping at both ends: position 1 reads and writes DistributionRule and position 5 reads and writes DistributionRule5. Positions 0 and 6 should throw without any Dispatch call. getDistributionRules should return five entries in order. A two-entry array should touch only the first two properties, and a six-entry array should throw before writing anything. Existing calls to getDistributionRule() and setDistributionRule(String) should still hit DistributionRule.

@@ -3,7 +3,9 @@
  * through Dispatch, with the XML methods sent as calls. Numbers come back from Variants boxed as
  * new Integer or Double objects, dates pass through ConvertUtil in both directions, and the
  * Checks, Credits, BOEs and UserFields properties come back wrapped in new line or field objects.
- * The raw object lives in one field until release clears it, either explicitly or from finalize.
+ * The five distribution rules can also be read and written by their 1-based position or all
+ * together as an array. The raw object lives in one field until release clears it, either
+ * explicitly or from finalize.
  */
 package com.sap.smb.sbo.api;
 
@@ -19,6 +21,15 @@
    * The raw deposit; null after release, and then every accessor here passes null to Dispatch.
    */
   private Object m_Deposit = null;
+
+  /**
+   * Property names of the five distribution rules, in order; index 0 holds DistributionRule and
+   * index 4 holds DistributionRule5.
+   */
+  private static final String[] DISTRIBUTION_RULE_PROPERTIES = {
+    "DistributionRule", "DistributionRule2", "DistributionRule3", "DistributionRule4",
+    "DistributionRule5"
+  };
 
   public Deposit(Object deposit) {
     m_Deposit = deposit;
@@ -354,8 +365,29 @@
   }
 
   /**
+   * Reads one of the five distribution rules by its 1-based position, so 1 reads DistributionRule
+   * and 5 reads DistributionRule5.
+   */
+  public String getDistributionRule(int index) {
+    return Dispatch.get(m_Deposit, distributionRuleProperty(index)).getString();
+  }
+
+  public void setDistributionRule(int index, String val) {
+    Dispatch.put(m_Deposit, distributionRuleProperty(index), val);
+  }
+
+  private static String distributionRuleProperty(int index) {
+    if (index < 1 || index > DISTRIBUTION_RULE_PROPERTIES.length) {
+      throw new IllegalArgumentException("Distribution rule index must be between 1 and "
+          + DISTRIBUTION_RULE_PROPERTIES.length + ": " + index);
+    }
+    return DISTRIBUTION_RULE_PROPERTIES[index - 1];
+  }
+
+  /**
    * DistributionRule through DistributionRule5 are five separate string properties with the same
-   * get and put pattern.
+   * get and put pattern; they can also be reached by position through the indexed accessors above
+   * or all together through getDistributionRules and setDistributionRules below.
    */
   public String getDistributionRule2() {
     return Dispatch.get(m_Deposit, "DistributionRule2").getString();
@@ -387,6 +419,32 @@
 
   public void setDistributionRule5(String val) {
     Dispatch.put(m_Deposit, "DistributionRule5", val);
+  }
+
+  /**
+   * Reads all five distribution rules in order into a new array.
+   */
+  public String[] getDistributionRules() {
+    String[] rules = new String[DISTRIBUTION_RULE_PROPERTIES.length];
+    for (int i = 0; i < rules.length; i++) {
+      rules[i] = Dispatch.get(m_Deposit, DISTRIBUTION_RULE_PROPERTIES[i]).getString();
+    }
+    return rules;
+  }
+
+  /**
+   * Writes the given rules in order starting at DistributionRule; a shorter array leaves the
+   * remaining rules as they are, and an array longer than five is rejected before anything is
+   * written.
+   */
+  public void setDistributionRules(String[] rules) {
+    if (rules.length > DISTRIBUTION_RULE_PROPERTIES.length) {
+      throw new IllegalArgumentException("At most " + DISTRIBUTION_RULE_PROPERTIES.length
+          + " distribution rules can be set: " + rules.length);
+    }
+    for (int i = 0; i < rules.length; i++) {
+      Dispatch.put(m_Deposit, DISTRIBUTION_RULE_PROPERTIES[i], rules[i]);
+    }
   }
 
   public String getCommissionCurrency() {
